When the cell's date key names a day outside the view model's page range, the page state is still built with the raw day offset. A date before the range start gives a negative page index, and a date after the range end gives an index past the last page. Either way the pager receives a position it cannot show. The index should always land on a page the range holds: the first page for earlier dates and the last page for later ones. If the range has no pages at all, because its end lies before its start, the result should be an empty state rather than a loaded page.

Today, when the key is non-null, `invokeSuspend` parses it with `v0_2.u`. It falls back to `v0_2.M(Ni.w_2.Companion)` when parsing fails. It then computes `pageIndex` as `Ni.x_2.e(rangeStart, cellDate, Ni.o_2.b)`, the day offset from the page range's start, and passes that number unchanged into both index slots of `PagerPageData`. Nothing compares the offset with the range end that goes into the same object as the second argument. The range start is a lower bound and the end is an upper bound, but the index is never held to either.

That is the weakness. Take a range running from the first to the last day of a 31-day month, so `Ni.x_2.e(start, end, Ni.o_2.b)` is 30. A key for a day seven days before the start gives `pageIndex` -7 today. A key for a day 40 days after the start gives 40. Both become `LoadedState` values whose page index names no page in the range. A pager fed such a state probably either fails or scrolls to a position that does not exist. The fallback date also feeds into this: when a key fails to parse, the date from `v0_2.M` is used, and nothing ensures that date lies inside the range either.

I want the index bounded on the cell's side, because this lambda is the one place where the date, the range and the index meet. Bounding it later, wherever the page state is consumed, would mean every consumer repeats the same check. The upper bound I compute the same way the index itself is computed: `Ni.x_2.e(rangeStart, rangeEnd, Ni.o_2.b)`, the day offset of the range end. I could use the integer from the triple's `c` slot as a page count instead. But the code only tells me it is an int count, not that it counts days in the same unit as the offset. The end-date offset is certainly in the same unit, so it is the safer bound. `c` still goes into `PagerPageData` as it does now.

With the fixes, the two examples give 0 for the date before the start and 30 for the date 40 days in. A date inside the range, say 12 days after the start, gives 12 before and after. The clamping lives in a small package-private static method, `clampPageIndex(rawIndex, lastIndex)`. Keeping it static and free of the date types means a test can pin the arithmetic down without building dates or a view model.

The range itself can be degenerate. If the end lies before the start, the last index is negative and no page exists to place the cell on. In that case I return -1 from the helper, and `invokeSuspend` yields `EmptyState.INSTANCE`, the same state a null key gives. A range whose start equals its end has last index 0, so every date maps to page 0, which is correct for a one-page range. I treat -1 as the only "no page" signal, which works because a valid clamped index is never negative.

While I am here, I read `rangeStart`, `rangeEnd` and the count into locals before computing anything. The bounds and the values put into `PagerPageData` then come from the same reads. Today `getPageRange().a` is fetched twice, once for the offset and once for the page data. The range is still read from `source` on every invocation, so the header's promise about that stays true.

What a caller notices: `LoadedState` never carries an index below 0 or above the range end's offset, and both index slots carry the clamped value. A range whose end precedes its start gives `EmptyState` instead of a `LoadedState`. The key string placed into `PagerPageData` is still the original key, even when the index was clamped. I cannot turn a date back into a key here without guessing the key format, so the page data may name a day that the clamped page only approximates. The header comment has to describe the clamping and the new empty case. The inline comment about both index slots has to say the value is the clamped one.

Tests should pin down `clampPageIndex` at its edges. A raw index of -1 with last index 30 gives 0. A raw 30 with last 30 gives 30. A raw 31 gives 30. A raw 5 with last 0 gives 0. Any raw index with last index -1 gives -1. At the lambda level, one case should feed a key before the range start and one after the range end, and check that the resulting `PagerPageData` carries 0 and the end offset respectively. A third case should give a range with its end before its start and check that the result is `EmptyState`.

The unparsable-key fallback keeps its current behaviour; only its resulting index is now bounded like any other date. The null-key branch is untouched: it still returns `EmptyState` without reading the range.

@@ -1,8 +1,10 @@
 /*
  * A six-argument suspend lambda that turns the latest date key, cell state, events, theme and
  * layout into a page state. A null key gives `EmptyState`. Otherwise the key is parsed into a
- * date, its day offset from the view model's page-range start is computed, and everything is
- * wrapped in a `LoadedState`. The page range is read from `source` on each call.
+ * date, and its day offset from the view model's page-range start is computed. That offset is
+ * kept between the range's first page and the page of its end date, and everything is wrapped
+ * in a `LoadedState`. A range whose end falls before its start holds no page and gives
+ * `EmptyState`. The page range is read from `source` on each call.
  */
 package app.calendar.pager;
 
@@ -58,15 +60,25 @@
             // A key that does not parse falls back to the date returned by `v0_2.M`.
             Ni.w_2 cellDate = parsedDate == null ? v0_2.M(Ni.w_2.Companion) : parsedDate;
             CalendarPagerViewModel viewModel = source;
+            // The range start, range end and int count come from the triple's `a`, `b` and `c`.
+            // They are read once so the bounds and the page data agree.
             Ni.w_2 rangeStart = (Ni.w_2) viewModel.getPageRange().a;
+            Ni.w_2 rangeEnd = (Ni.w_2) viewModel.getPageRange().b;
+            int pageCount = ((Number) viewModel.getPageRange().c).intValue();
             Ni.o_2.Companion.getClass();
             // Days from the start of the range give the page of the cell
-            int pageIndex = Ni.x_2.e(rangeStart, cellDate, Ni.o_2.b);
-            // The range start, range end and int count come from the triple's `a`, `b` and `c`.
-            // The same index fills both index slots.
-            result = new LoadedState(new PagerPageData((Ni.w_2) viewModel.getPageRange().a,
-                    (Ni.w_2) viewModel.getPageRange().b, ((Number) viewModel.getPageRange().c).intValue(), pageIndex,
-                    pageIndex, key, state, events, currentTheme, currentLayout));
+            int rawIndex = Ni.x_2.e(rangeStart, cellDate, Ni.o_2.b);
+            // Days from the start to the end give the last page the range holds.
+            int lastIndex = Ni.x_2.e(rangeStart, rangeEnd, Ni.o_2.b);
+            int pageIndex = clampPageIndex(rawIndex, lastIndex);
+            if (pageIndex < 0) {
+                // An end before the start leaves no page to place the cell on.
+                result = EmptyState.INSTANCE;
+            } else {
+                // The same clamped index fills both index slots.
+                result = new LoadedState(new PagerPageData(rangeStart, rangeEnd, pageCount, pageIndex,
+                        pageIndex, key, state, events, currentTheme, currentLayout));
+            }
         } else {
             // With no key there is nothing to place, so no range or index is computed.
             result = EmptyState.INSTANCE;
@@ -74,4 +86,19 @@
 
         return result;
     }
+
+    /**
+     * Keeps a day offset inside the page range. Offsets before the start map to the first page
+     * and offsets past the end map to the last one. A negative last index means the range holds
+     * no page, and -1 is returned.
+     */
+    static int clampPageIndex(int rawIndex, int lastIndex) {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (rawIndex < 0) {
+            return 0;
+        }
+        return Math.min(rawIndex, lastIndex);
+    }
 }
